The coupon detail binding does not track which value changed. Any LiveData change, including the time-left text that updates over and over while a countdown runs, makes the next pass rewrite every bound view. That means the title text and both of its colours, the favourite switch visibility, the use button's enabled state, the summary and dates, and the countdown card visibility. Each update should touch only the views fed by the value that changed. A new view model, or a full invalidation, should still rewire the listeners and refresh everything, as it does today.

Today the binding keeps two dirty bits. Bit 1 means "wire the click listeners to the view model" and bit 2 means "some LiveData changed". `onFieldChange` ignores `localFieldId` and always ORs in `2L`. `executeBindings` checks only bit 1, for the listeners. After that, every pass copies all seven LiveData values into the views: the title text, its text colour and background colour, the favourite visibility, the use button's enabled state, the countdown text, and the four values taken from the coupon cell. Both the file header and the class comment describe this as deliberate, but it makes the cost of a pass independent of what actually changed.

The LiveData that changes most often is almost certainly `getCountdownRemainText`. A time-left label is updated repeatedly while the coupon counts down. Under the present lines each update sets `mDirtyFlags` to 2. Since 2 & 1 = 0 the listeners are left alone, but the pass still calls `setTextColor`, `setBackgroundColor`, `setVisibility` twice, `setEnabled` and five text setters just to change one label. The text setter probably skips equal text. The colour, visibility and enabled setters get no such check here, so each tick re-applies state that has not moved.

The fix is to give each observed slot a bit of its own and gate each group of view updates on the bit of the slot that feeds it. Slot n gets `2L << n`. That keeps bit 1 for the listeners and gives the title 2, title colour 4, title background 8, favourite visibility 16, use button enabled 32, countdown text 64 and coupon data 128. Bit 1 plus those bits is 255, which becomes what `invalidateAll` stores instead of 3. A small private `fieldFlag` helper computes the bit, so the mapping sits in one place and the gates in `executeBindings` read as "slot 5" instead of a bare 64. A `DIRTY_VIEW_MODEL` constant replaces the literal `1L` in the listener gate.

I considered keeping the single LiveData bit and comparing each new value with the one last written, skipping unchanged setters. That needs a cached copy of every value in the binding and duplicates the equality check the text adapter probably already does. The dirty-bit scheme is what the class already uses for the listeners, it costs one long, and the slot number is already passed into `onFieldChange` and simply dropped. Extending that scheme is the smaller and more natural step.

The coupon cell feeds four views: summary, expiration date, used date and the countdown card's visibility. These stay together under the slot 6 bit. Because that block ends the method, an early return when bit 128 is clear is tidier than wrapping it. The null-cell behaviour inside the block does not change. A null coupon still clears the three texts and hides the countdown card with `View.GONE`. The `safeUnbox` defaults for colours, visibility and the enabled flag also stay the same. They now apply only when their own slot is dirty, and the full pass triggered by a new model still applies them once.

`onFieldChange` gains a range check. Only slots 0 to 6 are registered. For any other id it returns false, so the base class asks for no rebind, and no shift is computed for an id that has no bit. For a valid slot it ORs in `fieldFlag(localFieldId)` under the same lock and returns true as before. The take-and-clear under the lock in `executeBindings` stays, so a change arriving mid-pass still sets its own bit and causes another pass. With seven slots the highest bit is 128, far below the width of a long.

The paths that must refresh everything still do. The constructor starts with -1, and through `invalidateAll` it ends up at 255. `setViewModel` calls `invalidateAll`, so a new model gets 255 too: the listeners are repointed and all eight views are refreshed from the new model's LiveData. The null-model branch is untouched. It still unregisters all seven slots and returns after the flags are cleared, and the next model brings every bit back. The one caller, the mapper constructing the binding from a component and view, sees no difference in construction.

Some comments become false and need to change. The file header says every value is copied on each pass. The class comment says LiveData changes set dirty bit 2. The field comment speaks of "both bits", and so does the constructor comment. `invalidateAll` explains 3 as bit 1 plus bit 2. `onFieldChange` says every slot sets the same bit. The example in `executeBindings` says setViewModel yields 3. Its title case still holds, since a title change alone is slot 0, giving 2, and 2 & 1 = 0. I extend it to say that only the title text is then rewritten.

Two examples. Suppose the countdown text changes while a model is bound. Today `mDirtyFlags` becomes 2 and the pass rewrites all eight views. With the change it becomes 64, only the slot 5 gate passes, and the pass sets the countdown label and then returns before reading the coupon cell. Now suppose the coupon data changes. Today that is again 2 and a full copy. With the change it is 128: the title, colours, favourite switch, use button and countdown text are untouched, and the summary, both dates and the countdown card visibility are refreshed.

A test should bind a model, let the first pass run, and then post a new countdown text. It should check that the label changes while the title colour, which the test has altered directly on the view beforehand, is not overwritten. It should also check that `setViewModel` with a second model rewrites that colour and repoints the use button listener. A last case should post a null coupon and confirm the countdown card becomes gone and the summary is cleared.

@@ -1,9 +1,9 @@
 /*
  * Runs the coupon detail's rebind cycle. A view model change or a LiveData change sets a bit in
  * mDirtyFlags and asks for a rebind. executeBindings later takes and clears the bits under the
- * lock, re-registers the seven LiveData sources and copies their current values into the views.
- * Only the listener wiring depends on bit 1; every text, colour, visibility and enabled state is
- * copied on each pass.
+ * lock, re-registers the seven LiveData sources and copies into the views only the values whose
+ * bits are set. Bit 1 drives the listener wiring and each LiveData slot has a bit of its own, so a
+ * time-left change rewrites the countdown text alone.
  */
 package li.yapp.sdk.databinding;
 
@@ -32,7 +32,8 @@
 /**
  * Binds the coupon detail to its view model: the use button and the favourite switch call it (set with the view
  * model, dirty bit 1), and its LiveData (fields 0-6: title and its colours, favourite visibility, use button
- * state, time left, the coupon) give the texts and visibilities whenever one changes (dirty bit 2).
+ * state, time left, the coupon) give the texts and visibilities whenever one changes (field n sets dirty bit
+ * 2 << n, so only the views fed by that field are refreshed).
  */
 public class FragmentCouponDetailBindingImpl extends FragmentCouponDetailBinding {
     /**
@@ -70,10 +71,28 @@
     }
 
     /**
-     * Bit 1 asks for the click listeners to be wired to the view model, and bit 2 records a
-     * LiveData change. -1 has both bits set.
+     * Bit 1 asks for the click listeners to be wired to the view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /**
+     * Bit 1 plus the bits of the seven LiveData slots (2 to 128).
+     */
+    private static final long DIRTY_ALL = 255L;
+
+    /**
+     * Bit 1 asks for the click listeners to be wired to the view model, and the bit from
+     * fieldFlag records a change of that LiveData slot. -1 has every bit set.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Returns the dirty bit of LiveData slot localFieldId: 2 for the title (slot 0) up to 128 for
+     * the coupon (slot 6).
+     */
+    private static long fieldFlag(int localFieldId) {
+        return 2L << localFieldId;
+    }
 
     public FragmentCouponDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
@@ -85,7 +104,7 @@
         super(bindingComponent, root, 7, (ScrollView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (RecyclerView) bindings[4], (ComposeView) bindings[5], (ComposeView) bindings[6], (FrameLayout) bindings[7], (CardView) bindings[8], (ComposeView) bindings[9], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[13], (FrameLayout) bindings[14], (FrameLayout) bindings[15], (TextView) bindings[16], (TextView) bindings[17], (LinearLayout) bindings[18], (LinearLayout) bindings[19], (FrameLayout) bindings[20], (ComposeView) bindings[21], (TextView) bindings[22], (YLLottieSwitchView) bindings[23], (TextView) bindings[24], (TextView) bindings[25]);
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // Marks both bits dirty, so the first pass wires the listeners and copies every value even
+        // Marks every bit dirty, so the first pass wires the listeners and copies every value even
         // before any LiveData changes.
         invalidateAll();
     }
@@ -93,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 is bit 1 plus bit 2, so the next pass rewires the listeners and recopies every
-            // value.
-            mDirtyFlags = 3L;
+            // 255 is bit 1 plus the bits of all seven LiveData slots, so the next pass rewires the
+            // listeners and recopies every value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,11 +148,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every LiveData slot sets the same bit, whatever localFieldId is, and executeBindings
-            // recopies all values anyway. Returning true tells the base class that a rebind is
-            // needed.
-            mDirtyFlags |= 2L;
+        // Only slots 0 to 6 are registered. Any other id asks for no rebind.
+        if (localFieldId < 0 || localFieldId > 6) {
+            return false;
+        }
+        synchronized (this) {
+            // Each LiveData slot sets its own bit, so executeBindings recopies only the views fed
+            // by that slot. Returning true tells the base class that a rebind is needed.
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -161,21 +183,38 @@
             return;
         }
         // Example: after a title change alone, dirtyFlags is 2 and 2 & 1 = 0, so the listeners are
-        // kept. After setViewModel, dirtyFlags is 3 and the listeners are replaced.
-        if ((dirtyFlags & 1L) != 0) {
+        // kept and only the title text is rewritten. After setViewModel, dirtyFlags is 255, the
+        // listeners are replaced and every value is copied.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             useButton.setOnClickListener(view -> viewModel.onUseButtonClick());
             favorite.setOnClickListener(view -> viewModel.onFavoriteClick());
         }
-        TextViewBindingAdapter.setText(title, viewModel.getTitle().getValue());
+        if ((dirtyFlags & fieldFlag(0)) != 0) {
+            TextViewBindingAdapter.setText(title, viewModel.getTitle().getValue());
+        }
         // safeUnbox turns a null LiveData value into 0 or false. An unset colour therefore paints
         // 0, which is transparent, and an unset enabled flag disables the use button.
-        title.setTextColor(ViewDataBinding.safeUnbox(viewModel.getTitleColor().getValue()));
-        title.setBackgroundColor(ViewDataBinding.safeUnbox(viewModel.getTitleBackgroundColor().getValue()));
+        if ((dirtyFlags & fieldFlag(1)) != 0) {
+            title.setTextColor(ViewDataBinding.safeUnbox(viewModel.getTitleColor().getValue()));
+        }
+        if ((dirtyFlags & fieldFlag(2)) != 0) {
+            title.setBackgroundColor(ViewDataBinding.safeUnbox(viewModel.getTitleBackgroundColor().getValue()));
+        }
         // A null visibility unboxes to 0, which is View.VISIBLE, so the switch shows until a value
         // arrives.
-        favorite.setVisibility(ViewDataBinding.safeUnbox(viewModel.getFavoriteVisibility().getValue()));
-        useButton.setEnabled(ViewDataBinding.safeUnbox(viewModel.getUseButtonEnabled().getValue()));
-        TextViewBindingAdapter.setText(countdownRemain, viewModel.getCountdownRemainText().getValue());
+        if ((dirtyFlags & fieldFlag(3)) != 0) {
+            favorite.setVisibility(ViewDataBinding.safeUnbox(viewModel.getFavoriteVisibility().getValue()));
+        }
+        if ((dirtyFlags & fieldFlag(4)) != 0) {
+            useButton.setEnabled(ViewDataBinding.safeUnbox(viewModel.getUseButtonEnabled().getValue()));
+        }
+        if ((dirtyFlags & fieldFlag(5)) != 0) {
+            TextViewBindingAdapter.setText(countdownRemain, viewModel.getCountdownRemainText().getValue());
+        }
+        // The four coupon views below all come from slot 6 and are left alone when it is clean.
+        if ((dirtyFlags & fieldFlag(6)) == 0) {
+            return;
+        }
         YLCouponDetailCell cell = viewModel.getCouponData().getValue();
         // A null coupon clears the summary, expiration date and used date texts.
         TextViewBindingAdapter.setText(summary, cell == null ? null : cell.getSummary());
